The JSON readers in Services turn any value of the wrong type into 0, 0.0 or an empty container without a word. An amount sent as "12,50" therefore looks exactly like a genuine zero, and code that stores it cannot know that it is keeping a wrong figure. Callers should be able to ask, for a single read, to be told which key held an unusable value and what that value was. Absent keys and JSON null are normal and should not be reported. Existing calls must keep compiling, from Kotlin and Java, and return what they return today.

The numeric readers are built to be forgiving. getInt and getDouble return zero when the object is null or when isNull is true for the key, and otherwise they hand over to optInt and optDouble with zero as the default. That default is also what comes back when the stored value cannot be converted. So one result, zero, covers three situations: the server sent zero, the server sent nothing, or the server sent something that is not a number.

The third situation is the harmful one. EntityMovement reads its amount through getDouble, and the backup restore reads its movements through getArray. For {"amount":"12,50"}, getDouble returns 0.0, because the comma makes the text unparsable as a number, and the caller receives nothing that separates this from {"amount":0}. The container readers behave the same way: getArray gives an empty JSONArray when the key holds a string, which looks like a list that has no entries.

I do not want to change the results themselves. Returning null or throwing would break the chained reads that the comment on getJsonObject promises, and existing callers depend on getting a plain Int or Double. What is missing is a side channel that a caller may open for a particular read. A small callback interface, OnMistyped, fits here, since this class already declares its callback types as fun interfaces. It receives the key and the raw value, so one listener can serve several reads and still say which of them went wrong.

The listener becomes an optional last parameter of each reader that replaces mistyped values, instead of a property set on the object. Entities such as EntityDevice extend this class, so a property would probably become state of every entity, and it could also stay set after the read it was meant for. A parameter keeps the choice beside the read. Kotlin callers that pass two arguments compile unchanged thanks to the default of null. There is Java code in the program too, and Java does not see Kotlin defaults, so each widened reader carries @JvmOverloads and keeps its shorter signature.

Detecting a failed numeric conversion needs some care. I could inspect the type of the raw value and parse strings myself, but that would duplicate the conversion rules of org.json, and the two sets of rules could drift apart. Instead I ask the same question twice with different defaults. If optInt(key, 0) gives 0 and optInt(key, 1) gives 1, the result followed the default, so the value was not convertible. Any value that does convert gives the same number both times.

With {"amount":"12,50"}, the first call to optDouble gives 0.0 and the second, with 1.0 as its default, gives 1.0. getDouble therefore passes "amount" and the string "12,50" to the listener and still returns 0.0. With {"amount":"0"}, both calls give 0.0, so nothing is reported and the result is again 0.0. A real value of 1.0 never reaches the second call, because the first result is not zero. The second lookup happens only when there is a listener and the first result is zero, so ordinary reads do the same work as before apart from a null check.

Integers follow the same pattern, and a boolean is the interesting input. {"deleted":true} gives 0 from getInt today, since optInt does not convert a boolean, and it still gives 0 afterwards. With a listener, the caller now learns that "deleted" held true. The string "7" converts to 7 and is not reported, because a number written as text is something this reader deliberately accepts.

For getJsonObject and getArray no second default is needed. Their elvis operator already marks the point where no usable container was found, so the report belongs to the branch that creates the empty one. That branch is also reached for a null object, an absent key and JSON null, and those must stay quiet. A private helper, reportMistyped, makes that check before it calls the listener, and the numeric readers use the same helper, although they also make that check themselves before they convert.

An empty container needs a word of caution. If a server sends an empty array where an object is expected, getJsonObject treats it as mistyped and reports it, although the sender may only have meant that there is no data. I think reporting is still right, because the reader really did discard a value. The listener gets that value and can ignore an empty array if the endpoint is known to answer that way.

getString stays without a listener. Once isNull is ruled out, optString returns any value as text, including numbers and nested objects, so it never falls back for a value that is present. Offering a listener that could never be called would mislead, and I say so in its comment instead. The getJsonObject that takes an array and an index also stays as it is, because it returns null when the entry is not an object, so its caller can already tell.

getDataObject and getStatus are thin wrappers for fixed keys, and they should pass the listener on. Otherwise a caller who wants to know that the status was unreadable would have to leave the wrapper and repeat the key. getStatus still returns 0 for a response without a status, silently, and also returns 0 for a status such as "ok", now with a report if one was requested. getMessage reads through getString and has nothing to pass on.

A test should pin down the quiet cases as firmly as the reported ones. For each widened reader, a null object, an absent key, JSON null and a valid value should cause no call, with zero and "0" included for the numbers. A mistyped value should cause exactly one call with the right key and raw value, and the returned result should equal that of the two-argument call. An exception thrown inside a listener passes through to the caller of the reader, which I accept, because the listener is the caller's own code.

@@ -1,6 +1,7 @@
 /*
  * Gives the classes that extend it one set of callback interfaces and JSON readers that turn
  * absent, null or mistyped values into 0, 0.0, "" or empty containers instead of throwing.
+ * A reader that is given an OnMistyped also reports the mistyped values it had to replace.
  * captureException and showDialogMessage keep logging and dialogs from failing when Crashlytics or
  * a window is not available.
  */
@@ -47,6 +48,15 @@
         fun onFinish(success: Boolean?, message: String?)
     }
 
+    /**
+     * Receives the key and the raw value when a reader finds a value that it cannot convert and
+     * returns 0, 0.0 or an empty container in its place. Absent keys and JSON null are not
+     * reported.
+     */
+    fun interface OnMistyped {
+        fun onMistyped(key: String, value: Any)
+    }
+
     /** The managers' OnFinishHasError as the backup restore reads it. */
     interface saveDataListener : OnFinishHasError {
         fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String)
@@ -68,39 +78,77 @@
 
     /**
      * isNull is true for an absent key as well as for JSON null, so both give 0; a non-numeric
-     * value gives 0 through optInt's default, and the string "7" gives 7.
+     * value gives 0 through optInt's default and is reported to onMistyped, and the string "7"
+     * gives 7.
      */
-    fun getInt(json: JSONObject?, key: String): Int =
-        if (json == null || json.isNull(key)) 0 else json.optInt(key, 0)
-
-    fun getDouble(json: JSONObject?, key: String): Double =
-        if (json == null || json.isNull(key)) 0.0 else json.optDouble(key, 0.0)
+    @JvmOverloads
+    fun getInt(json: JSONObject?, key: String, onMistyped: OnMistyped? = null): Int {
+        if (json == null || json.isNull(key)) return 0
+        val value = json.optInt(key, 0)
+        // Only a value that optInt cannot convert follows the default from 0 to 1.
+        if (onMistyped != null && value == 0 && json.optInt(key, 1) == 1) {
+            reportMistyped(json, key, onMistyped)
+        }
+        return value
+    }
 
     /**
-     * Checking isNull first keeps a JSON null from reading as text; absent keys give "".
+     * Follows the rules of getInt, with 0.0 for absent, null and non-numeric values.
+     */
+    @JvmOverloads
+    fun getDouble(json: JSONObject?, key: String, onMistyped: OnMistyped? = null): Double {
+        if (json == null || json.isNull(key)) return 0.0
+        val value = json.optDouble(key, 0.0)
+        // The same two defaults as in getInt tell a real zero from a failed conversion.
+        if (onMistyped != null && value == 0.0 && json.optDouble(key, 1.0) == 1.0) {
+            reportMistyped(json, key, onMistyped)
+        }
+        return value
+    }
+
+    /**
+     * Checking isNull first keeps a JSON null from reading as text; absent keys give "". Any other
+     * value reads as its text, so there is no mistyped value to report here.
      */
     fun getString(json: JSONObject?, key: String): String =
         if (json == null || json.isNull(key)) "" else json.optString(key, "")
 
     /**
      * Never returns null: a missing or non-object value gives a new empty JSONObject, so callers
-     * can chain reads.
+     * can chain reads. A non-object value is reported to onMistyped.
      */
-    fun getJsonObject(json: JSONObject?, key: String): JSONObject =
-        json?.optJSONObject(key) ?: JSONObject()
+    @JvmOverloads
+    fun getJsonObject(json: JSONObject?, key: String, onMistyped: OnMistyped? = null): JSONObject =
+        json?.optJSONObject(key) ?: JSONObject().also { reportMistyped(json, key, onMistyped) }
 
     fun getJsonObject(array: JSONArray, index: Int): JSONObject? = array.optJSONObject(index)
 
-    fun getArray(json: JSONObject?, key: String): JSONArray = json?.optJSONArray(key) ?: JSONArray()
+    @JvmOverloads
+    fun getArray(json: JSONObject?, key: String, onMistyped: OnMistyped? = null): JSONArray =
+        json?.optJSONArray(key) ?: JSONArray().also { reportMistyped(json, key, onMistyped) }
 
-    fun getDataObject(response: JSONObject?): JSONObject = getJsonObject(response, "data")
+    @JvmOverloads
+    fun getDataObject(response: JSONObject?, onMistyped: OnMistyped? = null): JSONObject =
+        getJsonObject(response, "data", onMistyped)
 
     /**
-     * A response without a status reads as 0.
+     * A response without a status reads as 0, and so does a status that is not a number; only the
+     * latter is reported to onMistyped.
      */
-    fun getStatus(response: JSONObject?): Int = getInt(response, "status")
+    @JvmOverloads
+    fun getStatus(response: JSONObject?, onMistyped: OnMistyped? = null): Int =
+        getInt(response, "status", onMistyped)
 
     fun getMessage(response: JSONObject?): String = getString(response, "message")
+
+    /**
+     * Called by a reader that found no usable value under the key. It stays silent when there is
+     * nothing under the key or only JSON null, because then no value was replaced.
+     */
+    private fun reportMistyped(json: JSONObject?, key: String, onMistyped: OnMistyped?) {
+        if (json == null || onMistyped == null || json.isNull(key)) return
+        onMistyped.onMistyped(key, json.get(key))
+    }
 
     fun captureException(tag: String, e: Exception, where: String) {
         Log.e(tag, "$where: ${e.message}", e)
